Typed text, a point moved on the map and an address chosen from the list do not know about each other in the point picker. A search still waiting for its delay wipes an address the user has just chosen, and a late search result can fill the list and switch off the progress flag while a newer point is being resolved. The user's newest action should always win: whatever an earlier text or point was waiting for or loading should have no further effect, and its result should not be delivered. The delays of 500 ms and 1600 ms stay.

The picker has two independent pipelines today. `setAddressText` feeds `addressSubject`, which `observeAddress` debounces by 500 ms and turns into a search. `setMapPoint` feeds `mapPointSubject`, which `observeMapPoint` debounces by 1600 ms and turns into an address lookup. `setAddress` belongs to neither and only writes the chosen point into the state. Each `switchMapSingle` cancels an older lookup of its own kind, but nothing cancels across kinds, although all three inputs write the same `mapPoint`, and both lookups write the same `addressList` and `isInProgress`.

The worst case is a chosen address. Suppose the text "Lenina" arrives at 0 ms and the user picks a suggestion at 200 ms. `setAddress` stores the point, but at 500 ms the debounce fires and the search's `doOnSubscribe` sets `mapPoint` to `Optional.empty()`, so the choice is gone. With a shared notion of the newest input, the choice at 200 ms cancels the waiting search, nothing starts at 500 ms, and `mapPoint` keeps the chosen value.

The two lookups also collide. Take text at 0 ms and a moved point at 100 ms, with a slow search. The search starts at 500 ms and the address lookup starts at 1700 ms, which empties the list and sets `isInProgress` to true. If the search answers at 1800 ms, it fills `addressList` again and its `doFinally` sets `isInProgress` to false while the address is still loading. In the reverse order, a point at 0 ms followed by text at 400 ms gives a search at 900 ms, and then at 1600 ms the outdated point clears the list that the user is reading.

The root cause is that the order of inputs is lost as soon as they enter separate subjects. I therefore send all three through one `inputSubject`, as `Input.Text`, `Input.Point` or `Input.Choice`. Both observables apply `switchMap` to that subject. Each starts a lookup only for its own kind of input and answers every other kind with an empty observable. Because `switchMap` disposes the previous inner source on every input, cancelling across kinds needs no bookkeeping. In the second collision above, the waiting point is dropped at 400 ms and the search results stay.

A `debounce` in front of the `switchMap` would hide new inputs from it until the delay had passed, which is exactly the window in which a choice gets lost. So the delay moves inside: `delayedLookup` starts a timer, returns to the main scheduler and only then subscribes to the lookup. Restarting a timer on each input gives the same quiet period as `debounce`, and both run on the default computation scheduler. I also consider stamping each input with a number and checking it before every state write. That puts a condition into every callback, and stale results would still reach subscribers unless they were filtered separately.

One consequence is visible within a single kind too. Today, if "Len" is being searched from 500 ms and "Lenina" arrives at 600 ms, an answer for "Len" at 700 ms is still written and emitted. Now the old search ends at 600 ms, `isInProgress` goes to false, and it becomes true again when the new search starts at 1100 ms. A point moved again during an address lookup behaves likewise: the old lookup is disposed and its `doFinally` enables the address field until the next one starts. That fits the rule that the newest action wins.

Order inside `setAddress` matters. I send `Input.Choice` first, so the cancelled lookup runs its `doFinally` before the chosen point is stored. Those cleanup writes only touch flags, so they cannot damage the point. The cleanup now runs on the thread that calls the setter. `setAddress` already writes state on its caller's thread, so I accept the same expectation for the other two setters, and the header comment says so. Moving inputs onto the main scheduler first would be worse, because a result already queued there could overwrite the choice before the cancellation is handled.

Text sent while an address is being resolved now cancels that resolution. This would hurt if the screen sent programmatic changes of its text field back through `setAddressText`. Such an echo after a resolved address would already start a search that clears the point, so the method is probably called only for real typing, but that still has to be checked. I leave `updateAddress` as it is. The model is bound as `MapPointPickerInteractor`, and no overridden signature changes. A failed lookup still ends its observable with the error.

Tests should replace the computation scheduler with virtual time and pin the sequences above. A choice during the 500 ms wait must keep its point and start no search. Text sent during the 1600 ms wait must prevent the address lookup. A point sent during a running search must dispose it, so that its result is neither written nor emitted. Two quick texts must still cause only one search, for the second text, and a blank text must still yield an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picker state and turns input into lookups. Typed text is debounced and searched for
  * matching points, and picked coordinates are debounced and resolved to an address. Each lookup
- * writes the state on the main scheduler when it starts, succeeds and ends.
+ * writes the state on the main scheduler when it starts, succeeds and ends. The newest input wins:
+ * any new text, point or chosen address cancels the lookup of an earlier text or point, even one
+ * still waiting out its delay. A cancelled lookup resets its flags on the thread of the new input.
  */
 package ru.zenrenix.www.map.mappointpicker.domain
 
@@ -27,11 +29,11 @@
     MapPointPickerInteractor {
 
     /**
-     * These subjects keep no replay, so text or points sent before observeAddress or
+     * Carries every input in order, so that a newer one of any kind can cancel older lookups.
+     * The subject keeps no replay, so text or points sent before observeAddress or
      * observeMapPoint is subscribed are dropped.
      */
-    private val addressSubject = PublishSubject.create<String>()
-    private val mapPointSubject = PublishSubject.create<MapPoint>()
+    private val inputSubject = PublishSubject.create<Input>()
 
     override fun getMyLocation(): Single<MapPoint> {
         // A point already in the state, such as the constructor argument, is returned as is.
@@ -46,35 +48,32 @@
     }
 
     override fun setAddressText(address: String) {
-        addressSubject.onNext(address)
+        inputSubject.onNext(Input.Text(address))
     }
 
     override fun observeAddress(): Observable<List<MapPoint>> {
-        return addressSubject
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .observeOn(schedulers.main())
-            .switchMapSingle { address ->
-                (if (address.isNotBlank()) repository.getAddressLike(address) else Single.fromCallable { listOf() })
-                    .observeOn(schedulers.main())
-                    .doOnSubscribe { updateState(state.copy(mapPoint = Optional.empty(), isInProgress = true)) }
-                    .doOnSuccess { updateState(state.copy(addressList = it)) }
-                    .doFinally { updateState(state.copy(isInProgress = false)) }
+        return inputSubject
+            .switchMap { input ->
+                if (input is Input.Text) delayedLookup(500L) { searchAddress(input.address) }
+                else Observable.empty<List<MapPoint>>()
             }
     }
 
     override fun setAddress(address: String, latitude: Double, longitude: Double) {
+        inputSubject.onNext(Input.Choice)
         updateState(state.copy(mapPoint = Optional.of(MapPoint(address, latitude, longitude))))
     }
 
     override fun setMapPoint(latitude: Double, longitude: Double) {
-        mapPointSubject.onNext(MapPoint("", latitude, longitude))
+        inputSubject.onNext(Input.Point(latitude, longitude))
     }
 
     override fun observeMapPoint(): Observable<MapPoint> {
-        return mapPointSubject
-            .debounce(1600L, TimeUnit.MILLISECONDS)
-            .observeOn(schedulers.main())
-            .switchMapSingle { updateAddress(it.latitude, it.longitude) }
+        return inputSubject
+            .switchMap { input ->
+                if (input is Input.Point) delayedLookup(1600L) { updateAddress(input.latitude, input.longitude) }
+                else Observable.empty<MapPoint>()
+            }
     }
 
     private fun updateAddress(latitude: Double, longitude: Double): Single<MapPoint> {
@@ -85,4 +84,27 @@
             .doOnSuccess { updateState(state.copy(mapPoint = Optional.of(it))) }
             .doFinally { updateState(state.copy(isAddressEnabled = true, isInProgress = false)) }
     }
+
+    private fun searchAddress(address: String): Single<List<MapPoint>> {
+        return (if (address.isNotBlank()) repository.getAddressLike(address) else Single.fromCallable { listOf<MapPoint>() })
+            .observeOn(schedulers.main())
+            .doOnSubscribe { updateState(state.copy(mapPoint = Optional.empty(), isInProgress = true)) }
+            .doOnSuccess { updateState(state.copy(addressList = it)) }
+            .doFinally { updateState(state.copy(isInProgress = false)) }
+    }
+
+    /** Starts the lookup on the main scheduler after the delay; disposing cancels either of them. */
+    private fun <T : Any> delayedLookup(delayMillis: Long, lookup: () -> Single<T>): Observable<T> {
+        return Observable
+            .timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(schedulers.main())
+            .switchMapSingle { lookup() }
+    }
+
+    /** A Choice starts no lookup, it only cancels those of earlier inputs. */
+    private sealed class Input {
+        class Text(val address: String) : Input()
+        class Point(val latitude: Double, val longitude: Double) : Input()
+        object Choice : Input()
+    }
 }
